The payment password field gives no sign of where the next digit will go. The platform cursor is hidden and only the dots of digits already typed are drawn, so an empty field looks the same with or without focus. The hidden insertion point can also be moved by a tap, after which new digits land in the middle while the dots still grow at the end. While the field is active, show a blinking caret, in the dot colour, in the first empty box, and none once it is full. Digits must always be appended, so tapping or selecting no longer moves the insertion point.

The field hides everything a normal text input uses to show its state. initStyle calls setCursorVisible(false) and paints the text transparent, and onDraw puts back only the dots for digits already typed. Nothing replaces the cursor. With no digits typed, the dot loop runs zero times, so a focused field and an unfocused one look alike as far as this drawing goes, and the user cannot tell whether the keyboard is feeding this view.

There is a second, quieter problem underneath. Hiding the cursor does not fix the insertion point, it only stops the platform from drawing it. The text is still laid out, centred and transparent, and a tap can still place the insertion point inside it. The dots depend only on the length of the text, so they give no hint that this has happened.

Take 1, 2 and 3 typed, then a tap on the left side of the field, then 4. With the present lines the insertion point can land before the 1, so the text becomes 4123 while the screen simply shows a fourth dot after the third. The user believes they have entered 1234. On a password field this is particularly nasty, because the mistake only shows up as a rejected password. With the insertion point held at the end, the same sequence gives 1234.

The two issues belong together. A caret drawn in the first empty box is a promise that the next digit goes there, and that promise is false if the insertion point may sit elsewhere. So I pin the selection in onSelectionChanged: whenever either end differs from the text length, I set it back to the end. The nested notification then arrives with both ends at the length and the condition is false, so this settles rather than looping. The platform can call that method while the view is still being constructed, so it must use only inherited state. It reads the text length and nothing else.

The obvious alternative is to turn the platform cursor back on. That does not work here: the platform places it according to the layout of the transparent digits, which are bunched together by the centre gravity, whereas the boxes divide the full width. The cursor would sit near the middle of the field and drift by half a glyph width per digit. The caret has to be drawn with the same arithmetic as the dots.

That arithmetic is already in onDraw. Dot i is centred at i * (cell + splitLineWidth) + cell / 2, and the comment there gives 47.5, 148.5 and 249.5 for its worked example. Two typed digits occupy indexes 0 and 1, so the caret belongs at index 2, which is 249.5, exactly where the third dot will appear. Today that position is blank until the digit arrives. With nothing typed the caret is at 47.5. Using the typed count as the index gives this without a special case.

For looks I take the colour from dotPaint and derive the size from pwdSize, so initStyle keeps its signature. The existing caller passes six digits and a dot size of 12 dip converted to pixels, and it needs no change. If that conversion yields 24 px, the dot radius is 12, the caret stroke is 3 px and the caret runs 18 px either side of the middle, a little taller than the dot. The stroke never goes below 1 px, so a tiny dot size still leaves a visible line. A separate paint keeps the stroke width away from the one that draws circles.

Blinking needs a repeating callback, and the main risk is letting it run when it should not. I keep the decision in one method that cancels any pending callback, works out whether the caret should show, and schedules the next toggle only if so. The conditions are that the view is focused, its window has focus, and fewer than pwdLength digits are typed. Because it cancels first, calling it repeatedly cannot stack up callbacks. It runs on focus changes, window focus changes and text changes, which covers every input to the decision. A dialog in front of the screen therefore stops the blinking, and it resumes when the window regains focus.

Detaching needs its own handling, since a pending callback that reposts itself would keep a removed view alive and invalidating. onDetachedFromWindow cancels it and clears the flag. If the text is changed after that, the window focus check is false and nothing is scheduled again.

Order matters in afterTextChanged. The caret is refreshed before the completed password is reported, because the listener may well clear the field in response. That clearing triggers afterTextChanged again, which turns the caret back on for the first box. Refreshing after the listener would also work, since the state is recomputed, but the listener could equally close the screen, and I prefer the view to be consistent before handing over. The condition for reporting stays as it is. Restarting on each keystroke also means the caret appears solid in its new box for a full half second instead of possibly being in its off phase.

One consequence should be deliberate: selecting all the digits and typing over them no longer works, because a selection collapses to the end at once. For digits that cannot be read, deleting backwards is the natural correction, and a selection in transparent text was not meaningful to the user anyway. A full field shows no caret, and deleting one digit brings it back in the last box.

A test should pin the behaviour rather than the pixels first. Set the text to 123, call setSelection(0), and check that both selection ends are 3; then insert a digit at the selection and expect 1234. Setting the full number of digits should still report the password once per arrival at that length. For the caret, a focused view in a focused window should draw a line at the next box centre, none when full, and none after losing focus or being detached.

@@ -3,7 +3,8 @@
  * use. It sets the digit count and the line and dot paints, restricts input to that many numeric
  * password characters, and hides the real text and cursor. It also adds the watcher that reports a
  * complete entry. onDraw splits the width into pwdLength cells separated by split lines and draws
- * one dot per typed character.
+ * one dot per typed character. While the field is active it also blinks a caret in the first empty
+ * cell. The insertion point is pinned to the end of the text, so the next digit always goes there.
  */
 package com.torletix.sldc.common.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,9 +25,13 @@
 
 /**
  * Payment password field: a row of boxes split by lines, one dot per digit typed; when all digits are in,
- * the listener gets the password.
+ * the listener gets the password. While the field has focus, a caret blinks in the next box to fill.
  */
 public class PayPwdEditText extends AppCompatEditText {
+    /**
+     * Time the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
     /**
      * Default digit count until initStyle replaces it; onDraw divides the width by it.
      */
@@ -33,7 +39,17 @@
     private float splitLineWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -60,7 +76,11 @@
         setBackgroundResource(bgDrawable);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The platform cursor follows the layout of the hidden text, not the cells, so onDraw
+        // draws a caret of its own.
         setCursorVisible(false);
+        caretPaint.setColor(dotPaint.getColor());
+        caretPaint.setStrokeWidth(Math.max(1, pwdSize / 8f));
         // The real digits are drawn transparent, so only the dots from onDraw are visible.
         setTextColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
@@ -75,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the report, because the listener may change the text again.
+                restartCaret();
                 // Fires each time the text reaches exactly pwdLength characters; deleting one
                 // digit and typing it again reports the password again.
                 if (s.length() == pwdLength && onTextFinishListener != null) {
@@ -88,6 +110,55 @@
         onTextFinishListener = listener;
     }
 
+    /**
+     * Keeps the insertion point at the end, where the caret and the next dot are drawn.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so only inherited state is used here.
+        int end = typedCount();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts a new blink period, or stops it when the field is inactive or full.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && typedCount() < pwdLength;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private int typedCount() {
+        // getText can return null, which counts as no digits.
+        return getText() == null ? 0 : getText().length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +170,14 @@
             float x = i * cell + (i - 0.5f) * splitLineWidth;
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
-        // getText can return null, which counts as no digits.
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = typedCount();
+        if (caretOn) {
+            // The caret stands where the centre of the next dot will be.
+            float caretX = typed * (cell + splitLineWidth) + cell / 2;
+            float middle = getHeight() / 2f;
+            float halfHeight = dotRadius * 1.5f;
+            canvas.drawLine(caretX, middle - halfHeight, caretX, middle + halfHeight, caretPaint);
+        }
         for (int i = 0; i < typed; i++) {
             // Dot centres step by cell plus line width; with the numbers above they fall at 47.5,
             // 148.5, 249.5 and so on.
